In an answer cell that is both marked and selected, the green vertical line is painted permanently. It stands where an insertion cursor would be, but because it never moves it looks like part of the cell's decoration, and the cell waiting for an answer is easy to miss. Make the line blink, about half a second on and half a second off. It should show immediately whenever a cell becomes marked or selected, and the blinking must not keep running once the cell is deselected, unmarked, removed from the screen or in a hidden window. Cells that show no line today must still show none.

The line is decided entirely inside onDraw: if marked is true and isSelected() returns true, it is painted, otherwise it is not. Nothing in that condition depends on time, so as long as both flags hold, every draw gives the same picture. The line plays the part of a text cursor, since the sheet marks a cell when its answer is empty, but a cursor that never blinks reads as a border or a divider. What is missing is a third piece of state that alternates while the other two hold.

I add that state as lineVisible, plus a Runnable, lineBlink, that flips it, invalidates and posts itself again after LINE_BLINK_INTERVAL, which is 500 milliseconds. The condition in onDraw gets lineVisible as an extra term. Because it is only ever an extra requirement, it can take the line away for a phase but can never make one appear where marked or isSelected() is false. isMarked keeps returning the marked flag alone, which matters because the sheet compares it with a wanted value, and that comparison must not depend on the blink phase.

An alternative is to work the phase out from the clock in onDraw and ask for a delayed invalidate from there. It needs less bookkeeping, but it makes drawing responsible for scheduling, and the phase would still need a start time that is reset whenever the cell becomes active. Switching to the platform's own EditText cursor is another option, but that would bring focus and keyboard behaviour into a view that is a plain TextView with a few flags. A Runnable posted on the view keeps the timing in one small place and leaves onDraw as a pure reading of fields.

All starting and stopping, except the removal on detach, goes through one method, restartLineBlink. It removes any pending lineBlink first, sets lineVisible back to true, posts the Runnable only if the cell is marked, selected and in a visible window, and then invalidates. Removing before posting means that repeated calls never leave two timers running, which would otherwise make the line flicker irregularly. Setting lineVisible to true every time means that a cell which was deselected during its dark phase does not come back dark.

setMarked calls this method in place of its bare invalidate, and since the method itself ends with invalidate, a redraw still follows every call. Selection needs a hook as well, because either flag can be the last one to arrive. I override setSelected, call super first so that isSelected() already gives the new value, and then restart. Calling either setter again with the value it already has restarts the phase, so the line is solid for the next half second. That is what a cursor should do after an interaction, so I do not guard against equal values.

Take a cell in a visible window that becomes marked and selected at time 0. Today it shows the line at 200, 700 and 1200 milliseconds alike. With the new behaviour the line is there at 200, gone at 700 and back at 1200, give or take a frame. If setMarked(true) comes again at 700, the line returns at once and next disappears at about 1200. A cell that is selected but has marked false draws no line at any of those times, now or afterwards, and no timer is posted for it.

The main risk of a self-posting Runnable is that it outlives its usefulness. Overriding onWindowVisibilityChanged covers a window going to the background: getWindowVisibility() is then no longer VISIBLE, so the restart removes the timer and posts nothing. The same callback runs when the view is attached to a window that is showing, so a cell that was marked and selected before being attached starts blinking then. onDetachedFromWindow removes the Runnable explicitly, so a discarded cell is not held by the message queue. While a view is detached, getWindowVisibility() reports GONE, so calling the setters on it starts nothing either.

A cell that is itself hidden while its window stays visible keeps ticking twice a second if it remains marked and selected. The invalidate costs almost nothing there, so I accept it rather than track the visibility of every parent. Each tick does redraw the whole cell, text included, but it should normally concern a single cell, as probably only the current one is selected. The comment at the top of the class says how the line behaves and which calls refresh it, so it has to describe the blinking too.

A test should set both flags in each order on an attached view, advance the main looper past 500 and then 1000 milliseconds, and check that the line is present, absent and present again. It should also check that calling setMarked(true) in the dark phase brings the line back immediately, and that unmarking, deselecting or detaching leaves no pending callback. Finally, isMarked should return true throughout the dark phase.

@@ -1,9 +1,11 @@
 /*
  * A TextView for one answer cell that draws up to two decorations over its normal text: an error
  * drawable stretched over the whole view while the error flag is set, and a vertical line in the
- * green colour while the cell is both marked and selected. setError and setMarked each call
- * invalidate, so the next onDraw shows the new state. The selected state is the standard View one,
- * which callers set separately. The line paint is built once, in the constructor.
+ * green colour, blinking like a text cursor, while the cell is both marked and selected. setError,
+ * setMarked and setSelected each lead to an invalidate, so the next onDraw shows the new state. The
+ * selected state is the standard View one, which callers set separately; setSelected is overridden
+ * only to restart the blinking. The blinking runs only while the window is visible. The line paint
+ * is built once, in the constructor.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.cview;
 
@@ -19,9 +21,23 @@
 
 public class AnswerEditView extends TextView {
 
+    /** How long the line stays on, and then off, in milliseconds. */
+    private static final int LINE_BLINK_INTERVAL = 500;
+
     private Paint paint;
     private boolean error = false;
     private boolean marked = false;
+    // The current blink phase; it only matters while the cell is marked and selected.
+    private boolean lineVisible = true;
+
+    private final Runnable lineBlink = new Runnable() {
+        @Override
+        public void run() {
+            lineVisible = !lineVisible;
+            invalidate();
+            postDelayed(this, LINE_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * The other two constructors delegate here, so the paint exists before any onDraw call.
@@ -48,6 +64,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view is attached to a window that is already showing.
+        restartLineBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lineBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        restartLineBlink();
+    }
+
+    /**
+     * Begins a new "on" phase, and keeps the timer running only if the line can be seen at all.
+     */
+    private void restartLineBlink() {
+        removeCallbacks(lineBlink);
+        lineVisible = true;
+        if (marked && isSelected() && getWindowVisibility() == VISIBLE) {
+            postDelayed(lineBlink, LINE_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so both decorations paint over it.
         super.onDraw(canvas);
@@ -61,8 +108,9 @@
             drawable.draw(canvas);
         }
 
-        // Both flags are required, so a marked cell that is not selected draws no line.
-        if (marked && isSelected()) {
+        // Both flags are required, so a marked cell that is not selected draws no line. While both
+        // are set, lineVisible leaves the line out in every second blink phase.
+        if (marked && isSelected() && lineVisible) {
             int left = (int) getContext().getResources().getDimension(ExamResources.DimenRes.margin5);
             int top = (int) getContext().getResources().getDimension(ExamResources.DimenRes.margin7);
             // The line sits at x = left and keeps the same inset at both ends; for example, an
@@ -78,7 +126,7 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
-        invalidate();
+        restartLineBlink();
     }
 
     public boolean isMarked() {
